When a rental service item is set up again, its pager goes back to the first package even if the customer had picked another one, while SELECTED_POSITION still holds the old index. The shown page and the stored selection then disagree, so a wrong package could be used.

Each service should reopen on its last chosen package, even if that package has moved in the list, and otherwise on the first. SELECTED_POSITION should match the opening page before the loaded callback runs. A package reopened beyond the first page should be reported as selected. Hosts also need a way to forget these choices.

The setup method builds a pager from the packages of one service, links the tabs to it, tells the host that the cars are loaded, and then registers a page listener. That listener is where a choice gets recorded: it writes the page index to SELECTED_POSITION and passes the matching package to the host. Nothing in the setup reads that index back, so a freshly attached adapter begins at its first page whatever the customer picked before.

The mismatch comes from lifetimes. SELECTED_POSITION is static and outlives the holder, while the pager's page belongs to one setup. When the item is set up a second time, the page starts over and the index does not. The index is also a single number for every service, so a choice made in one service lingers when another service's item is built.

Take a service whose packages are named "4 Hours", "8 Hours" and "12 Hours". The customer swipes to the third, so SELECTED_POSITION becomes 2 and the host receives "12 Hours". The item is then set up again. Under the present lines the pager shows "4 Hours", SELECTED_POSITION is still 2, and the host hears only that the cars are loaded. Anyone who combines the visible page with the stored index gets two different answers.

The smallest idea is to feed SELECTED_POSITION straight back into the pager. I reject it because that number does not say which service it belongs to. An index of 2 left over from one service would open the third package of an unrelated one, or point past the end of a shorter list. The memory has to be kept per service, and the holder already carries service_id, which is probably the right key. That is worth checking: if two service types were ever built with the same id, they would share one entry.

An index alone is also weak within one service, since the package list may come back in a different order. So I remember both the name and the position. The name is what the customer sees on the tab, because getPageTitle returns it, so it is a sensible identity. The position is a tie-breaker: if two packages carry the same name, the one at the remembered position wins as long as its name still matches.

The lookup belongs in PagerAdapter, because it answers a question about pages and the adapter holds the list they are made from. It returns 0 when nothing is remembered, tries the remembered position with a bounds check, then searches by name, and falls back to 0. An empty list also gives 0, since the bounds check fails and the loop has nothing to visit.

With the same three packages, the second setup now finds "12 Hours" at position 2. SELECTED_POSITION is set to 2 before onCarLoadedForRental runs, the pager moves to page 2, and the host receives "12 Hours" through onServiceSelectedForRental. If the new list is instead "12 Hours", "4 Hours", the remembered position 2 is not below the size 2, the search by name finds index 0, and SELECTED_POSITION becomes 0, which is the page on show.

Order matters in the setup. The index has to be right before the loaded callback, because a host may well read SELECTED_POSITION there. The page move, on the other hand, should come after the page listener is registered. Then the move travels through onPageSelected like a swipe does, and storing, remembering and reporting stay in one place. It also means that the listener that hears the move is the one this holder has just installed, not one left on the tab view by an earlier setup.

I move the pager only when the opening position is greater than 0. A new adapter is already on its first page, and asking for that page again produces no selection event. The consequence is that a package reopened on the first page is not reported separately, exactly as the first page is not reported today. Calling the host by hand for that case would give every ordinary setup an extra callback, which I do not want. The move is made without smooth scrolling, since the customer should find the page there and not watch it slide in.

A host does notice two things. It can now receive onServiceSelectedForRental during setup, right after onCarLoadedForRental, without a swipe. And SELECTED_POSITION now changes at every successful setup, including going back to 0 for a service with no remembered choice. With several service items alive at once, the index therefore follows the one set up most recently or swiped most recently. That fits how newHolderModel is described, as overwritten by each constructor, but a host that reads the index much later should be checked against it.

Failure behaviour stays contained. The lookup sits inside the existing try block, after the adapter is attached and the tabs are linked, so if one of those steps throws, the opening position stays 0, SELECTED_POSITION is left alone and no page move follows. If only the host's loaded callback throws, the opening position is already known and the page is still reopened after the listener is in place.

Where to keep the memory is the remaining choice. A static map beside the other static selection fields lasts as long as they do and needs no storage format. Writing it to saved preferences would carry a choice across app restarts, which is more than is needed and would raise questions about stale data. The map holds at most one small entry per service id, so its size is no concern.

Since the map outlives a screen, a host needs a way to start clean, for instance for a new booking or a different customer. A public static clearRememberedPackages does that by emptying the map. It deliberately leaves the pager on show and SELECTED_POSITION alone, so calling it in the middle of a screen does not shift anything under the customer; the effect appears at the next setup. When a remembered package is missing from a new list, I keep the entry, because the package may return, and the next choice overwrites it anyway.

A test should pin down the lookup first: nothing remembered, same position, moved package, duplicate names, missing package and empty list. Then it should set an item up twice with a swipe to index 2 in between, and check that the pager's current item and SELECTED_POSITION are both 2 and that the host hears the loaded callback before the selection. A second service set up afterwards should open at 0 with SELECTED_POSITION at 0. After clearing, the first service should open at 0 as well.

@@ -1,11 +1,12 @@
 /*
  * A list item for one service type that shows a tabbed ViewPager with one CarFragmentForRental
  * page per package of that service. On resolve it builds the pager from serviceTypesBean's
- * packages, links the tabs to the pager, and reports the model to the listener. After that, each
- * page change stores the index in SELECTED_POSITION and reports that page's package. It also
- * receives ApiManagerNew callbacks, switching between a progress bar and the car layout and
- * toasting messages for empty results. The model and the selection indices are static fields
- * shared by all instances.
+ * packages, links the tabs to the pager, and reports the model to the listener. It then reopens
+ * the package last chosen for the same service, if that package is still offered. After that,
+ * each page change stores the index in SELECTED_POSITION, remembers the package for its service
+ * and reports it. It also receives ApiManagerNew callbacks, switching between a progress bar and
+ * the car layout and toasting messages for empty results. The model, the selection indices and
+ * the remembered packages are static fields shared by all instances.
  */
 package com.drarovel.all_in_one.taxi.activities.categoryWiseView.rentalService;
 
@@ -34,20 +35,29 @@
 import com.sam.placer.annotations.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Layout(R.layout.holder_cars)
 
 public class HolderRentalPackages implements ApiManagerNew.APIFETCHER {
 
     /**
-     * These static indices all start at 0. In this class only SELECTED_POSITION is written, in
-     * onPageSelected.
+     * These static indices all start at 0. In this class only SELECTED_POSITION is written: in
+     * setdata, to match the page the pager opens on, and in onPageSelected.
      */
     public static int SELECTED_POSITION = 0;
     public static int SELECTED_TRANSFER_PACKAGE = 0;
     public static int SELECTED_RENTAL_PACKAGE = 0;
     public static int SELECTED_SERVICE_ID = 0;
+    /**
+     * The package last chosen in each service, keyed by service_id. Static, so that a choice
+     * survives the holder being built again. SELECTED_POSITION cannot serve for this, as it does
+     * not tell which service it belongs to.
+     */
+    private static final Map<String, RememberedPackage> REMEMBERED_PACKAGES = new HashMap<>();
     /**
      * Static, and overwritten by each constructor, so it holds the model from the most recently
      * built holder.
@@ -111,6 +121,9 @@
     @Resolve
     private void setdata() {
 
+        // Stays 0, the first page, if the pager cannot be built.
+        int openingPosition = 0;
+
         try {
             // Pages come from serviceTypesBean's package list, which is also the list
             // onPageSelected reads.
@@ -119,6 +132,10 @@
             container.setAdapter(pagerAdapter);
             // Linked after setAdapter, so the tabs can take their titles from getPageTitle.
             viewpagertab.setViewPager(container);
+            // Stored before the listener is notified, so a listener reading SELECTED_POSITION
+            // sees the page this service opens on, not an index left by another service.
+            openingPosition = pagerAdapter.findPosition(REMEMBERED_PACKAGES.get(service_id));
+            HolderRentalPackages.SELECTED_POSITION = openingPosition;
             // Skipped if an earlier step in this block throws, in which case the error is only
             // logged.
             holderCarsListenersForRental.onCarLoadedForRental(newHolderModel);
@@ -141,7 +158,10 @@
                 // The index is stored before the listener is notified, so a listener reading
                 // SELECTED_POSITION sees the new page.
                 HolderRentalPackages.SELECTED_POSITION = position;
-                holderCarsListenersForRental.onServiceSelectedForRental(serviceTypesBean.getPackageX().get(position));
+                NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean packageBean = serviceTypesBean.getPackageX().get(position);
+                // Kept for the next time an item for this service is set up.
+                REMEMBERED_PACKAGES.put(service_id, new RememberedPackage(packageBean.getName(), position));
+                holderCarsListenersForRental.onServiceSelectedForRental(packageBean);
             }
 
             @Override
@@ -149,6 +169,21 @@
 
             }
         });
+
+        // Moved only now that the page listener is in place, so a reopened package is reported
+        // through onPageSelected just like a swipe. The pager already starts on page 0.
+        if (openingPosition > 0) {
+            container.setCurrentItem(openingPosition, false);
+        }
+    }
+
+    /**
+     * Forgets the package chosen in every service, so that each one opens on its first package
+     * the next time it is set up. Pagers already on screen and SELECTED_POSITION are left as
+     * they are.
+     */
+    public static void clearRememberedPackages() {
+        REMEMBERED_PACKAGES.clear();
     }
 
     @Override
@@ -190,9 +225,25 @@
         void onCarLoadedForRental(NewCategoryWiseModel loadedModel);
 
         /**
-         * Receives the package of the page just selected.
+         * Receives the package of the page just selected. Also called during setup, after
+         * onCarLoadedForRental, when a remembered package beyond the first page is reopened.
          */
         void onServiceSelectedForRental(NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean packageBean);
+    }
+
+    /**
+     * A package chosen earlier. The name identifies it if the list has changed since, and the
+     * position tells apart packages that share a name.
+     */
+    private static class RememberedPackage {
+
+        private final CharSequence name;
+        private final int position;
+
+        RememberedPackage(CharSequence name, int position) {
+            this.name = name;
+            this.position = position;
+        }
     }
 
     /**
@@ -228,5 +279,27 @@
             // The package name becomes the tab label.
             return modelViewServcesAndCars.get(position).getName();
         }
+
+        /**
+         * Finds the page that shows the remembered package. Gives 0, the first page, when nothing
+         * is remembered or the package is no longer in the list.
+         */
+        private int findPosition(RememberedPackage remembered) {
+            if (remembered == null) {
+                return 0;
+            }
+            // The old position goes first, so that of two packages with the same name the chosen
+            // one is reopened.
+            if (remembered.position < getCount()
+                    && Objects.equals(getPageTitle(remembered.position), remembered.name)) {
+                return remembered.position;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (Objects.equals(getPageTitle(i), remembered.name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
